This request class writes nothing to the log, so every failure is hard to diagnose. Each of these fails without saying why: an empty body at construction, a null URL, a non-HTTPS URL, a missing client and a negative timeout. The only thing left behind is a bare exception. A successful request is just as silent: it never records the body size, the Base64 size, the timeouts or the client used.

I want log output that explains each of these failures and summarises each request that is set up. The session ID and the body content must stay out of the logs. Behaviour, exceptions and headers must not change.

Today the class has no logging at all. The constructor checks `data == null || data.length == 0` and throws a `VCSException` carrying InvalidParameter. Nothing records whether the body was null or empty, or which URL and client the request was for. `openRequest` throws `new IOException()` with no message when `getURL()` is null, so the caller gets a stack trace and nothing else. When the URL is plain http, the cast of the instrumented connection to `HttpsURLConnection` fails with a ClassCastException, and nothing names the class that actually came back.

A null client is worse. The comment already warns that switching on a null enum throws NullPointerException, but the class never notes that the client was the cause. A negative timeout set through the setters is stored quietly. It only fails later, inside `setConnectTimeout` or `setReadTimeout`, which reject negative values with IllegalArgumentException. That happens far from where the bad value came in.

Success is just as opaque. `openRequest` sets `setFixedLengthStreamingMode(getData().length)`, and that length is the Base64 length, not the caller's. A caller who writes the original bytes gets a length mismatch. Nothing in the log ties the fixed length to the raw length, so that mistake is hard to spot.

I will add `android.util.Log` with a private `TAG`. The class already uses `android.util.Base64`, so the platform logger fits. The tag is private, so no other class can come to depend on it.

The rule I am holding to is that every failure keeps exactly the exception it throws today. Only a log line is written before it. In `openRequest`, that means I keep the result of `FirebasePerfUrlConnection.instrument(...)` in an `Object`, check `instanceof HttpsURLConnection` and log the real class name, then cast exactly as before. An http URL therefore still throws ClassCastException at the cast, and a null result still comes through as a null connection that fails on the next call. I also considered putting a message on the `IOException` or replacing the NullPointerException with a clearer exception. Both would change what callers see, and the task only asks for diagnostics, so I am leaving the exceptions as they are.

Sensitive data is the main concern. The session ID goes into the `X-SessionID` header, so it must never be logged. I log only "present" or "none", using the same `sessionId != null && sessionId.length() > 0` test that decides whether the header is sent. That way the log matches the header behaviour exactly, and an empty string shows as "none". The body is never logged either, only its lengths.

For the constructor, the failure line says "null" or "empty" and includes the URL and client. After encoding, a debug line gives the raw length, the encoded length, the client and whether a session is present.

Two examples show the difference. A 3-byte body today produces no output. With the change it logs "3 bytes -> 4 Base64 bytes". A 10-byte body logs "10 bytes -> 16 Base64 bytes", and the later "Opened POST" line shows contentLength=16, so the streaming length is easy to check against what the caller writes. An empty `new byte[0]` today throws InvalidParameter with nothing logged. Afterwards the same exception is thrown, preceded by "Rejecting request: body is empty".

In `openRequest`, I log the null-URL case just before the existing `throw new IOException()`. The null client is logged just before the switch, and I update the comment there so it still describes the behaviour accurately: the NPE is still thrown, it is just recorded first. The summary line before `return connection` gives the URL, client, contentLength, connect and read timeouts, and whether a session is present. The timeout setters warn on negative values, naming which openRequest will reject them, and still store the value as before.

A test should pin down several things. Each failure path still throws the same exception type: VCSException with code 2 for null and empty bodies, IOException for a null URL, NullPointerException for a null client and ClassCastException for an http URL. Headers and the fixed streaming length are unchanged. With a Robolectric-style log capture, a test can also assert that no log entry contains the session ID string, and that the encoded length logged for a 10-byte body is 16.

@@ -8,6 +8,7 @@
 package jp.co.galrevik.vcssdk;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,11 @@
     public static final String HEADER_KEY_XSESSION_ID = "X-SessionID";
 
     /**
+     * Log tag for request construction and connection setup diagnostics.
+     */
+    private static final String TAG = "VCSServerRequest";
+
+    /**
      * Connect timeout default, in milliseconds.
      */
     private static final int TIMEOUT_INTERVAL_FOR_REQUEST_DEFAULT =
@@ -118,6 +124,8 @@
 
         // A null or empty body gives InvalidParameter (code 2), before anything is encoded.
         if (data == null || data.length == 0) {
+            Log.e(TAG, "Rejecting request: body is " + (data == null ? "null" : "empty")
+                    + " (url=" + url + ", client=" + client + ")");
             VCSError err
                     = new VCSError(
                     VCSError.VCSErrorCodeInvalidParameter,
@@ -128,9 +136,16 @@
         mURL = url;
         mSessionId = sessionId;
         mClient = client;
+        if (client == null) {
+            Log.w(TAG, "Request created without a client (url=" + url + "); openRequest will fail");
+        }
         // Example: 3 input bytes encode to 4, and 10 encode to 16 with padding; NO_WRAP leaves out
         // line breaks, so the streamed length matches the output exactly.
         mData = Base64.encode(data, Base64.NO_WRAP);    // リクエストボディはBase64で送る
+        // Only lengths and session presence are logged; neither the body nor the session ID is.
+        Log.d(TAG, "Encoded request body: " + data.length + " bytes -> " + mData.length
+                + " Base64 bytes (client=" + client + ", session="
+                + (sessionId != null && sessionId.length() > 0 ? "present" : "none") + ")");
         mSslCertificateData = sslCertificateData;
         mTimeoutMillisForRequest = TIMEOUT_INTERVAL_FOR_REQUEST_DEFAULT;
         mTimeoutMillisForResource = TIMEOUT_INTERVAL_FOR_RESPONSE_DEFAULT;
@@ -178,12 +193,19 @@
     public HttpsURLConnection openRequest() throws IOException {
 
         if (getURL() == null) {
+            Log.e(TAG, "Cannot open request: URL is null");
             throw new IOException();
         }
 
         // The cast requires an https URL, and the Firebase Performance wrapper instruments the
         // connection for monitoring.
-        HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(getURL().openConnection());
+        Object instrumented = FirebasePerfUrlConnection.instrument(getURL().openConnection());
+        if (!(instrumented instanceof HttpsURLConnection)) {
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, "Cannot open request: " + getURL() + " did not yield an HTTPS connection ("
+                    + (instrumented == null ? "null" : instrumented.getClass().getName()) + ")");
+        }
+        HttpsURLConnection connection = (HttpsURLConnection) instrumented;
         connection.setConnectTimeout(getTimeoutMillisForRequest());
         connection.setReadTimeout(getTimeoutMillisForResource());
         connection.setRequestMethod("POST");
@@ -210,7 +232,10 @@
         // clientに応じたヘッダ
         Map<String, String> headers = null;
         // The client must be non-null, because switching on a null enum throws
-        // NullPointerException.
+        // NullPointerException; the cause is logged first so it is recorded.
+        if (getClient() == null) {
+            Log.e(TAG, "Cannot open request: client is null (url=" + getURL() + ")");
+        }
         switch (getClient()) {
             case VCSServerRequestClientBT:
                 headers = ADD_CLIENT_BT_HEADERS;
@@ -237,6 +262,11 @@
         }
 
         // Returned unconnected, with timeouts and all headers in place.
+        Log.d(TAG, "Opened POST " + getURL() + " client=" + getClient()
+                + " contentLength=" + getData().length
+                + " connectTimeout=" + getTimeoutMillisForRequest()
+                + " readTimeout=" + getTimeoutMillisForResource()
+                + " session=" + (sessionId != null && sessionId.length() > 0 ? "present" : "none"));
         return connection;
     }
 
@@ -244,11 +274,19 @@
     @Override
     public void setTimeoutMillisForRequest(int timeoutMillisForRequest) {
         // Read by the next openRequest.
+        if (timeoutMillisForRequest < 0) {
+            Log.w(TAG, "Negative request timeout " + timeoutMillisForRequest
+                    + "; the next openRequest will be rejected by setConnectTimeout");
+        }
         mTimeoutMillisForRequest = timeoutMillisForRequest;
     }
 
     @Override
     public void setTimeoutMillisForResource(int timeoutMillisForResource) {
+        if (timeoutMillisForResource < 0) {
+            Log.w(TAG, "Negative resource timeout " + timeoutMillisForResource
+                    + "; the next openRequest will be rejected by setReadTimeout");
+        }
         mTimeoutMillisForResource = timeoutMillisForResource;
     }
 }
